The fallback lookups on CellPositions always try the local position before the geolocated one. A caller that trusts the geolocated position more can only request that source strictly, and gets null when it has no point. Let callers of the matching, location and label lookups say which source to try first, with the other source still used as the fallback. Callers also need to find out which source supplied the location, because a fallback point should not be presented as the preferred one. Existing calls must keep returning what they return today, and the serialized and parcel forms must not change.

CellPositions currently offers two kinds of lookup. getPosition takes a PositionSource and answers strictly from it, so it returns null when that position is null or has no point. The others, firstMatching, getLocationData and getLabel, fall back from one position to the other, but the order is fixed in their bodies: firstMatching tests local and then geolocated, getLocationData builds on firstMatching, and getLabel uses an elvis expression that starts with local. Nothing combines a choice of source with a fallback.

A caller that wants the geolocated point first therefore has to write the fallback itself, by calling getPosition with GEOLOCATION and then with LOCAL. The result of getLocationData is also a bare GeoPoint, which does not say where it came from. Once a caller can express a preference this matters more, because a fallback result looks exactly like a preferred one.

I want the order to be defined in one place. A private lookupOrder turns the preferred source into a list of both sources, and a private positionOf maps a source to its position. getPosition can then be written on top of positionOf with the same result as before. I spell out both orders in a when instead of sorting the values of PositionSource, because the order then does not depend on how that type declares its members. It also follows the exhaustive when that getPosition already uses, so a further source would force a decision here at compile time.

For the public side I add overloads that take the preferred source, and I keep the present signatures. A default parameter on firstMatching would be shorter, but placed before the lambda it would break callers that pass the condition positionally. Default parameters also do not help Java code unless the overloads are generated, and this program does contain Java: CellPair.java constructs CellPositions. The existing firstMatching and getLocationData delegate with LOCAL. getLabel() keeps its own expression, since its return type is inferred and delegating to an overload of the same name, also with an inferred type, risks a recursive type inference error.

The new getLocationSource returns the first source in the order whose getPosition is not null, and getLocationData with a preference reads its point from that source. Building one on the other keeps them in agreement. Suppose local has point A and geolocated has point B. Today getLocationData() returns A, and it still does; with GEOLOCATION preferred the result is B and the reported source is GEOLOCATION. If geolocated is null instead, getPosition(GEOLOCATION) returns null both now and afterwards, while the preferring lookup returns A and reports LOCAL.

Some edge cases need care. The condition in firstMatching must still run at most once per position, and must not run on the second position when the first one passes; collecting the non-null positions and calling firstOrNull preserves that. A position that exists but whose toGeoPoint() is null is skipped in either order. CellPositions(null, null), which LiveCell uses as its fallback, gives null from every lookup. The label is looked up independently of the point, as it is today, so it can come from the other source when the preferred position has a point but no text. I state this in the comment on the new overload, because a caller could otherwise assume that the two belong together.

The introductory comment says that the lookups try local before geolocated, so it has to mention the preference. The constructor properties stay as they are, and all the additions are functions, so the serialized form and the parcel order are unaffected. Tests should cover both preferences with both points present, with only one present, and with a preferred position that has no point. They should also check that the reported source matches the returned point, that the condition is not called on the second position after a match, and that the calls without a preference still favour local.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional local and an optional geolocated Position, serializable with kotlinx under a
- * fixed serial name and parcelable on Android. The lookups try local before geolocated. The parcel
+ * fixed serial name and parcelable on Android. The lookups try local before geolocated, unless the
+ * caller passes a preferred source, which is then tried before the other one. The parcel
  * form writes a 0 or 1 presence flag before each position, local first, and CREATOR reads them
  * back in that same order, so the two must change together.
  */
@@ -17,28 +18,53 @@
 data class CellPositions(val local: Position?, val geolocated: Position?) : Parcelable {
     override fun describeContents() = 0
 
-    fun getPosition(source: PositionSource) = when (source) {
-        PositionSource.LOCAL -> local?.toGeoPoint()
-        PositionSource.GEOLOCATION -> geolocated?.toGeoPoint()
+    private fun positionOf(source: PositionSource) = when (source) {
+        PositionSource.LOCAL -> local
+        PositionSource.GEOLOCATION -> geolocated
     }
+
+    private fun lookupOrder(preferred: PositionSource): List<PositionSource> = when (preferred) {
+        PositionSource.LOCAL -> listOf(PositionSource.LOCAL, PositionSource.GEOLOCATION)
+        PositionSource.GEOLOCATION -> listOf(PositionSource.GEOLOCATION, PositionSource.LOCAL)
+    }
+
+    fun getPosition(source: PositionSource) = positionOf(source)?.toGeoPoint()
 
     /**
      * Only when local is null or fails condition is geolocated checked, and null comes back if
      * neither passes.
      */
-    fun firstMatching(condition: (Position) -> Boolean): Position? {
-        if (local != null && condition(local)) return local
-        if (geolocated != null && condition(geolocated)) return geolocated
-        return null
-    }
+    fun firstMatching(condition: (Position) -> Boolean): Position? =
+        firstMatching(PositionSource.LOCAL, condition)
+
+    /**
+     * Checks the preferred position first, and the other one only when that is null or fails
+     * condition.
+     */
+    fun firstMatching(preferred: PositionSource, condition: (Position) -> Boolean): Position? =
+        lookupOrder(preferred).mapNotNull { positionOf(it) }.firstOrNull(condition)
 
     /**
      * Skips a position whose point is null: if local.toGeoPoint() is null and geolocated's is not,
      * the geolocated point is returned.
      */
-    fun getLocationData(): GeoPoint? = firstMatching { it.toGeoPoint() != null }?.toGeoPoint()
+    fun getLocationData(): GeoPoint? = getLocationData(PositionSource.LOCAL)
+
+    fun getLocationData(preferred: PositionSource): GeoPoint? =
+        getLocationSource(preferred)?.let { getPosition(it) }
+
+    /**
+     * The source that getLocationData takes its point from for the same preferred source, or null
+     * if neither position has a point.
+     */
+    fun getLocationSource(preferred: PositionSource): PositionSource? =
+        lookupOrder(preferred).firstOrNull { getPosition(it) != null }
 
     fun getLabel() = local?.text ?: geolocated?.text
+
+    /** Looked up apart from the point, so it can come from another source than getLocationData. */
+    fun getLabel(preferred: PositionSource) =
+        lookupOrder(preferred).mapNotNull { positionOf(it)?.text }.firstOrNull()
 
     override fun toString() = "Positions(local=$local, geolocated=$geolocated)"
 
